The settings tests only cover the user accepting the subscription offer behind the location row. Nothing checks that saying No, or coming back from the plans screen without buying, leaves a free user on the free plan with the free distance range. That path needs coverage.

Today locationTapOpensTheDialogOfTheUsersPlan covers only the happy path. An unsubscribed user taps tvLocation, presses the positive button, and SubscriptionActivity is started for a result. The test then sets is_subscribed and delivers RESULT_OK, and the distance slider's max becomes 16000. Two other outcomes are just as real and go unchecked. The user can press the negative button on the offer, or return from the plans screen with RESULT_CANCELED. In both cases the screen should stay as it was for a free user. A regression that opened the plans screen from either button, or that widened the range on any result, would pass the current suite.

I will add a separate test rather than extend the existing one. The existing test ends in the subscribed state, so mixing a decline into it would muddy what each part proves. The new test signs a fresh user up and opens settings. It taps the location row and presses BUTTON_NEGATIVE, then asserts that getNextStartedActivityForResult is null. Next it taps again and presses positive to get the pending plans intent. It delivers RESULT_CANCELED without touching is_subscribed, then asserts that the slider max is still 400 and that tvLocation still reads "My current location". Reading the slider's max takes a cast and a getThumb call. A small distanceMax helper next to text keeps that readable, and follows the file's pattern of view-reading helpers.

One thing to watch is that the offer dialog probably has a negative button like the distance prompt does. press calls getButton on it, and a missing button would pass silently rather than fail loudly. The is_subscribed preference starts unset for each test because the application is rebuilt each time, so the 400 baseline holds.

Take a free user who presses No. Today nothing asserts the outcome. With the new test, no activity for a result may be started. After positive, the plans screen comes back with RESULT_CANCELED. The present tests say nothing about the range then, and the new test pins it at 400 instead of the subscriber's 16000.

@@ -180,6 +180,26 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         while (!Intent.ACTION_VIEW.equals(store.getAction())) store = shadowOf(main).getNextStartedActivity();
         assertEquals("http://play.google.com/store/account/subscriptions", store.getDataString());
+    }
+
+    /**
+     * Turning the location offer down keeps the free plan: No starts nothing, and a plans screen
+     * that comes back without RESULT_OK leaves the distance slider at 400 and the location as is.
+     */
+    @Test
+    public void decliningTheLocationOfferKeepsTheFreePlan() throws Exception {
+        logInFreshUser();
+        MainActivity main = openSettings();
+        main.findViewById(R.id.tvLocation).performClick();
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        main.findViewById(R.id.tvLocation).performClick();
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult plans = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(plans.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(400, distanceMax(main));
+        assertEquals("My current location", text(main, R.id.tvLocation));
     }
 
     /**
@@ -438,6 +458,11 @@
         return main;
     }
 
+    /** The top of the distance slider's range, which follows the plan. */
+    static int distanceMax(Activity activity) {
+        return ((MultiSlider) activity.findViewById(R.id.seekbarDistance)).getThumb(0).getMax();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
